The class comment promises that each reader accepts only its own layout: 16-byte entries for raw device packets, and a 2-byte count plus 12-byte entries for the serialized form. Nothing enforces this. A payload that is not a whole number of raw entries is silently cut short. A serialized buffer that is too short fails halfway, after N and the arrays have already been overwritten. Both readers should reject data that does not fit their layout with a clear IllegalArgumentException, before consuming any input or changing the frame. Well-formed data must decode exactly as it does today.

The frame has two ways in. getPacketData decodes a raw device payload, and fromBytes decodes the form that toBytes writes. The header comment says they differ (16 bytes per raw entry, 12 per serialized entry after a 2-byte count) and that each accepts only its own layout. The code does not back that up. getPacketData sets N to the remaining bytes divided by 16 and reads that many entries. fromBytes takes whatever short it finds first as N and reads that many entries.

Some concrete cases show what goes wrong. Suppose a 50-byte serialized frame reaches getPacketData. N becomes 3, because 50/4/4 is 3 in integer arithmetic. The loop then decodes 48 bytes of the count-plus-12-byte layout as if it were raw 16-byte entries, produces three nonsense channel and power pairs, and leaves 2 bytes unread. No error is raised. A raw payload whose length is off by a few bytes is handled the same way: the tail is dropped silently.

In the other direction, suppose fromBytes gets 26 bytes whose count reads 4. It assigns N = 4, allocates fresh arrays, decodes two entries and then throws BufferUnderflowException. By then the frame is half overwritten: N says 4, but only two slots hold data. A negative count, which any short taken from the wrong layout can easily be, ends in NegativeArraySizeException after N has already been set.

The cause is the same in both methods. The entry count is derived or trusted before anything is checked, and the fields are assigned before decoding finishes. So I want each reader to check the buffer against its layout first. If the check fails, it throws IllegalArgumentException with the byte counts in the message. If it passes, it decodes into local arrays and assigns N, Channel and Power only at the end. That way a rejected buffer leaves both the frame and the buffer's position as they were.

To keep the two layouts from drifting apart, I am naming the sizes once as package-level constants beside the fields. PACKET_ENTRY_SIZE is 16, SERIALIZED_ENTRY_SIZE is 12 and SERIALIZED_HEADER_SIZE is 2. toBytes then sizes its buffer from the same constants, so the writer and fromBytes cannot disagree. The value stays 2 + N*12, so the stored format does not change.

For getPacketData, the rule is that the payload length must be an exact multiple of 16. An empty payload still gives N = 0, which is a legitimate empty list. I also add a bound for counts above Short.MAX_VALUE. Today such a count would wrap through the (short) cast into a negative or wrong N. Raising IllegalArgumentException there is clearer, and it makes the cast that stays safe by construction.

For fromBytes, I first require the two count bytes. Then I peek at the count with an absolute getShort at the current position, reject negative values, and require at least 2 + count*12 bytes before consuming anything. I deliberately require "at least" rather than "exactly". toBytes produces a buffer holding only this frame, but fromBytes may well be handed a buffer with more data after the frame, and I don't want to reject that without evidence. count*12 is computed in int, so even a count of 32767 cannot overflow.

An alternative would be to catch BufferUnderflowException and roll back, or to read N and then clamp it to what fits. Catching the exception still leaves the position moved and needs explicit restoration of the old fields. Clamping would hide exactly the layout mix-ups the comment says should be refused. Checking lengths up front is simpler and matches the stated contract.

Callers will notice one change. The measurement code calls getPacketData directly on device payloads, and it will now get an IllegalArgumentException for a malformed payload instead of a quietly truncated frame. That is the point of the change. Well-formed input is unaffected: a 64-byte raw payload still yields N = 4 and the same four channel and power pairs. A 50-byte serialized frame with count 4 still yields N = 4 through fromBytes. The CSV output from headers and toString is unchanged.

I also update the class comment and the getPacketData comment so they say that mismatched data is rejected with IllegalArgumentException and that nothing is read or changed when that happens.

Tests should pin down several things. A 64-byte payload gives N = 4 and leaves remaining at 0. A 50-byte or 63-byte payload to getPacketData throws, leaves the buffer position unchanged, and leaves the previous N, Channel and Power untouched. fromBytes throws on a 1-byte buffer, on a negative count, and on a count of 4 backed by only 26 bytes, without moving the position in any of these cases. A toBytes/fromBytes round trip still restores identical values. A fromBytes buffer with trailing bytes is accepted and leaves those bytes unread.

@@ -3,6 +3,8 @@
  * arrays of length N. The frame type comes from the constructor, so one class serves several frame
  * kinds. A raw device packet carries 16 bytes per entry, while the serialized form written by
  * toBytes and read by fromBytes carries only 12, so each reader accepts only its own layout.
+ * Data that does not fit a reader's layout is rejected with an IllegalArgumentException before
+ * anything is consumed from the buffer or any field of the frame changes.
  */
 package sg.com.pellevio.mrxapi.frames;
 
@@ -15,6 +17,13 @@
     public double[] Channel;
     public float[] Power;
 
+    // Bytes per entry in a raw device packet: 8-byte channel, 4-byte power, 4 skipped bytes.
+    static final int PACKET_ENTRY_SIZE = 16;
+    // Bytes per entry in the serialized form: 8-byte channel, 4-byte power.
+    static final int SERIALIZED_ENTRY_SIZE = 12;
+    // Size of the leading entry count in the serialized form.
+    static final int SERIALIZED_HEADER_SIZE = 2;
+
     public GsmBchTopNListFrame(int deviceId, int measurementId, int frameType) {
         super(deviceId, measurementId);
         _frameType = frameType;
@@ -22,17 +31,31 @@
 
     public void getPacketData(ByteBuffer data) {
         // Each raw entry is four 4-byte words (an 8-byte channel, a 4-byte power and a 4-byte word
-        // that is skipped), so a 64-byte payload gives N = 4.
-        N = (short) (data.remaining()/4/4);
+        // that is skipped), so a 64-byte payload gives N = 4. A payload that does not divide into
+        // whole entries is rejected before anything is read or any field changes.
+        int remaining = data.remaining();
+        if (remaining % PACKET_ENTRY_SIZE != 0) {
+            throw new IllegalArgumentException("Top-N list packet payload of " + remaining
+                    + " bytes is not a multiple of " + PACKET_ENTRY_SIZE + " bytes per entry");
+        }
+        int count = remaining / PACKET_ENTRY_SIZE;
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Top-N list packet holds " + count
+                    + " entries, more than " + Short.MAX_VALUE);
+        }
 
-        Channel = new double[N];
-        Power = new float[N];
+        double[] channel = new double[count];
+        float[] power = new float[count];
 
-        for(int i = 0; i < N; i++) {
-            Channel[i] = data.getDouble();
-            Power[i] = data.getFloat();
+        for(int i = 0; i < count; i++) {
+            channel[i] = data.getDouble();
+            power[i] = data.getFloat();
             data.getInt();      // skip unused field (offset 12)
         }
+
+        N = (short) count;
+        Channel = channel;
+        Power = power;
     }
 
     @Override
@@ -71,7 +94,7 @@
     public ByteBuffer toBytes() {
         // A 2-byte count plus 12 bytes per entry, without the skipped word, so N = 4 needs 50
         // bytes.
-        ByteBuffer buffer = getBuffer(2 + N*12);
+        ByteBuffer buffer = getBuffer(SERIALIZED_HEADER_SIZE + N*SERIALIZED_ENTRY_SIZE);
         buffer.putShort(N);
         for (int i = 0; i < N; i++) {
             buffer.putDouble(Channel[i]);
@@ -83,13 +106,33 @@
 
     @Override
     public void fromBytes(ByteBuffer data) {
-        N = data.getShort();
-        Channel = new double[N];
-        Power = new float[N];
-        for(int i = 0; i < N; i++) {
-            Channel[i] = data.getDouble();
-            Power[i] = data.getFloat();
+        // Check the count and the bytes it needs before consuming anything, so a rejected
+        // buffer keeps its position and the frame keeps its previous contents.
+        if (data.remaining() < SERIALIZED_HEADER_SIZE) {
+            throw new IllegalArgumentException("Top-N list data of " + data.remaining()
+                    + " bytes is too short to hold the entry count");
         }
+        short count = data.getShort(data.position());
+        if (count < 0) {
+            throw new IllegalArgumentException("Top-N list data has a negative entry count of " + count);
+        }
+        int needed = SERIALIZED_HEADER_SIZE + count*SERIALIZED_ENTRY_SIZE;
+        if (data.remaining() < needed) {
+            throw new IllegalArgumentException("Top-N list data of " + data.remaining()
+                    + " bytes is too short for " + count + " entries, which need " + needed);
+        }
+
+        data.getShort();
+        double[] channel = new double[count];
+        float[] power = new float[count];
+        for(int i = 0; i < count; i++) {
+            channel[i] = data.getDouble();
+            power[i] = data.getFloat();
+        }
+
+        N = count;
+        Channel = channel;
+        Power = power;
     }
 
     @Override
